When this component publishes a node_changed event, it always packs the event into an Any made by the singleton ORB from ORB.init(). The component cannot be told to use the ORB that actually serves it, or any other ORB the deployment has set up. Where the singleton and the server ORB are configured differently, events are packed by an ORB the application never chose.

The container or the executor should be able to supply the ORB used for packing events. Today's behaviour should stay exactly as it is when no ORB is supplied.

Today push_node_changed creates its Any with ORB.init().create_any(). It fills the Any with NodeChangedHelper.insert and passes it to _push on the node_changed port under the event name NodeChanged. The ORB here is always the process-wide singleton. Nothing else in this class holds or receives an ORB. The servant, the executor locator and the delegate each have a pair of underscore accessors, but no ORB reaches the component at all.

The singleton is a restricted ORB that is meant only for TypeCodes and Anys. That is enough in the simple case. But which implementation it comes from depends on the ORBSingletonClass property, which can differ from the ORB the container uses to serve the component. An Any built by one ORB implementation and marshalled by another is a needless risk. The deployment also has no way to say "pack with my ORB". So the gap is configurability, and it belongs to this class, because this is where the Any is built.

I want an optional ORB that the container or the user executor can hand to the component. I will follow the existing accessor pattern: a void overload stores the value and a no-argument overload returns it, as _executor_locator already does. I will not call the pair _orb. This class extends CCMObjectImpl, and a method called _orb() very likely already exists higher up in the CORBA object or servant hierarchy, where it is probably final. Overloading or shadowing it would be fragile. _event_orb says what the ORB is for, and it cannot clash with those inherited names.

I considered two other approaches. One is to fetch the ORB from the servant stored by _component_servant. That depends on the ComponentServant interface, which I would still have to check. The other is to cache the result of ORB.init() in a field. That only saves a cheap lookup and fixes nothing about which ORB is used. A plain setter keeps the decision with whoever wires the component and needs nothing beyond ORB, which is already imported.

In push_node_changed I read the field once into a local variable and fall back to ORB.init() when it is null. A setter call on another thread then cannot swap the ORB between the null check and create_any. The whole body stays inside the existing try, and the catch is unchanged. A failure in create_any on a supplied ORB, for example one that has been shut down, is printed to standard error and not thrown, just like a failure from insert or _push today. Passing null to _event_orb restores the singleton, so the default is always reachable again.

Consider two examples. With no ORB set, push_node_changed(ev) gives exactly the current path: the Any comes from ORB.init().create_any(), and _push("node_changed", "NodeChanged", any) follows. Now suppose the container calls _event_orb(serverOrb) first. The same push_node_changed(ev) packs ev into serverOrb.create_any(), and the port name and event name are unchanged. Afterwards _event_orb() returns serverOrb. After _event_orb(null) it returns null and pushes use the singleton again.

Nothing else has to change. The home creates the component with a no-argument constructor, both in the cast form and in the plain form, and that still works because the new field starts as null. No port declaration, receptacle, subscription or attribute method touches the ORB. The comment in push_node_changed currently says the Any is created by the ORB from ORB.init(), and that becomes false, so I rewrite it. I also add one sentence to the file's header comment, which describes how calls are routed, so a reader learns there that event packing can be configured.

A test should cover three things. With no ORB set, a push still produces an Any holding the NodeChanged value. With a supplied ORB, create_any is called on that ORB and not on the singleton; a stub ORB that counts create_any calls would show this. After setting null, the getter returns null and pushes fall back to the singleton. A fourth case should give an ORB whose create_any throws, and check that push_node_changed still returns normally.

@@ -5,7 +5,8 @@
  * receptacle and one published event source. The facet, receptacle and subscription methods find
  * their port by the short name given at declaration, then narrow the untyped CORBA reference they
  * get back to that port's interface. Attribute access and configuration_complete are forwarded to
- * the executor stored by _delegate, so _delegate must be set before they are called.
+ * the executor stored by _delegate, so _delegate must be set before they are called. Events are
+ * packed with the ORB given to _event_orb, or with the singleton ORB when none was given.
  */
 package org.privevel.coach.DCI;
 
@@ -51,6 +52,11 @@
      * Kept only so that the getter can return it; no other method here reads it.
      */
     private ExecutorLocator   _locator = null;
+    /**
+     * The ORB that push_node_changed uses to create the Any carrying an event. When it is null,
+     * the singleton ORB from ORB.init() is used instead.
+     */
+    private ORB _event_orb = null;
 
     public ComponentExecutor _the_component_executor() {
         // The component is its own executor, so the container gets this same object back.
@@ -96,6 +102,16 @@
         return _locator;
     }
 
+    public void _event_orb(ORB x){
+        // Lets the container or the user executor choose the ORB that packs node_changed events,
+        // for example the ORB that serves this component. Passing null goes back to the singleton.
+        _event_orb = x;
+    }
+
+    public ORB _event_orb(){
+        return _event_orb;
+    }
+
     public void _delegate(EnterpriseComponent x){
         // If the container hands over an executor that is not a CCM_NodeManager_Executor, a
         // ClassCastException is raised here rather than at the first attribute call.
@@ -111,11 +127,17 @@
      ******************************************/
 
     public void push_node_changed(org.privevel.coach.DCI.NodeChanged ev) {
-        // The event is packed into an Any created by the ORB from ORB.init() and pushed on port
-        // node_changed under the event name NodeChanged. Any exception from packing or pushing is
-        // printed to standard error and is not passed to the caller.
-        try {
-            Any any = ORB.init().create_any();
+        // The event is packed into an Any created by the ORB given to _event_orb, or by the
+        // singleton from ORB.init() when none was given, and pushed on port node_changed under
+        // the event name NodeChanged. Any exception from packing or pushing is printed to
+        // standard error and is not passed to the caller.
+        try {
+            // Read the field once so that a concurrent _event_orb call cannot change it midway.
+            ORB orb = _event_orb;
+            if (orb == null) {
+                orb = ORB.init();
+            }
+            Any any = orb.create_any();
             NodeChangedHelper.insert(any, ev);
             _push("node_changed", "NodeChanged", any);
         }
